The test base can only give each path one fixed reply: whatever sits in the responses map is returned for every request to that path, for the whole test. A test cannot check how a screen behaves when the first load fails and a retry succeeds, or when a refresh returns different content. Swapping map entries between steps is racy, because the server answers on its own thread. Tests need a way to give a path a series of replies that are served in order, with the last one repeating. Paths set up the old way must behave exactly as they do now.

Today the dispatcher installed in serveHosts walks the entries of `responses` and returns the value of the first key that the request path ends with. Anything unmatched gets a 404. Because the map holds one `MockResponse` per key, every request to a path gets the same reply, from the first request of the test to the last. The field's own comment says the map is read at request time, so a test could try to swap an entry between two user actions. But the swap happens on the test thread while the server answers on its own thread. A request that is already queued, or a background load that fires again early, can get either reply. That is exactly the timing that makes retry tests flaky.

What I want is a second way to answer a path: a list of replies handed over up front and consumed in order. I give it a protected method, `respondInOrder(String path, MockResponse... replies)`, beside the existing map. I leave the map alone because the current tests fill it directly and rely on its single-reply behaviour. The method stores a copy of the replies in a private `sequences` map keyed by the same kind of suffix the dispatcher already uses for `responses`, so a key like "/kstie.ashx" means the same thing in both places.

I considered changing the value type of `responses` to a list. That would break every test that calls `responses.put(path, new MockResponse()...)`, and the field is protected API. I also considered `MockWebServer.enqueue`. But a dispatcher is set, and enqueue ignores paths, so a stray request to an unrelated host would eat a reply meant for another path. Keeping the sequences per path avoids both problems.

The dispatcher asks a helper, `nextInSequence`, before it scans `responses`. If any sequence key is a suffix of the request path, that sequence answers. While more than one reply is left, the first is removed and returned. When only one remains, it is returned without being removed, so the last reply keeps answering any further request instead of falling through to a 404 or to the map. If no sequence matches, the helper returns null and the existing loop runs exactly as before. A test that never calls the new method therefore sees no difference.

Because the server thread reads and mutates the lists while the test thread may be adding a new sequence, both the put and the lookup run inside `synchronized (sequences)`. The old map stays unsynchronized, since I am not changing its contract. The sequence map's comment says it takes precedence over `responses`, and the class javadoc, which currently says each path of `responses` gets its reply and any other path a 404, has to mention the new source of replies so it stays true.

For edge cases, an empty varargs call has no sensible meaning: there is no "last reply" to repeat. So the method throws `IllegalArgumentException` naming the path, rather than storing an empty list that would make `getFirst` fail later on the server thread, where the error would be hard to see. Calling the method again for the same path replaces the remaining sequence, which lets a test set up a fresh series for a later phase. When several sequence keys match one path, the HashMap order picks, just as it does for `responses`. I keep that consistent instead of inventing a different rule for one of the two maps.

Take an example. Say a test calls `respondInOrder("/kstie.ashx", new MockResponse().setResponseCode(500), new MockResponse().setBody("ok"))`. The first request to "/api/kstie.ashx" gets the 500, the second gets "ok", and a third also gets "ok". Under the present code the only option is `responses.put("/kstie.ashx", ...)`, which gives all three requests the same reply. A request for "/other" still finds no sequence, goes through `responses`, and gets a 404 if nothing there matches, which is unchanged.

A test of the base itself should pin down the order of replies, the repetition of the last one, and precedence over a `responses` entry for the same path. It should also check that paths without a sequence still get the map's reply or a 404. The feature also opens the way for new cases in the fragment tests, such as a home screen that shows an error toast on the first load and fills its pager on the retry.

@@ -22,13 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app with its hosts served from 127.0.0.1 through http.proxyHost: each path of
- * {@link #responses} gets its reply, any other path a 404.
+ * {@link #responses} gets its reply, a path given to {@link #respondInOrder} gets its replies in
+ * turn, and any other path a 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -37,6 +40,13 @@
      * entries added after start still take effect.
      */
     protected final Map<String, MockResponse> responses = new HashMap<String, MockResponse>();
+    /**
+     * Replies served in turn for a path suffix, filled by {@link #respondInOrder}. These are
+     * checked before {@link #responses}, and the last reply of each list keeps answering once the
+     * others are used up. Guarded by itself, since the server thread consumes it.
+     */
+    private final Map<String, LinkedList<MockResponse>> sequences =
+            new HashMap<String, LinkedList<MockResponse>>();
     protected MockWebServer server = new MockWebServer();
     protected MainActivity activity;
 
@@ -45,6 +55,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse next = nextInSequence(request.getPath());
+                if (next != null) {
+                    return next;
+                }
                 for (Map.Entry<String, MockResponse> entry : responses.entrySet()) {
                     // A suffix match, so "/kstie.ashx" answers any path ending in it. When several
                     // keys match, the HashMap's order picks the reply.
@@ -60,6 +74,33 @@
         // requests to this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Answers requests for paths ending in path with the replies in the given order, for a test
+     * that expects a retry or a second load to see a different reply. The last reply repeats. It
+     * takes precedence over any entry of {@link #responses} for the same path, and calling this
+     * again for the path replaces what is left of its sequence.
+     */
+    protected void respondInOrder(String path, MockResponse... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
+        synchronized (sequences) {
+            sequences.put(path, new LinkedList<MockResponse>(Arrays.asList(replies)));
+        }
+    }
+
+    private MockResponse nextInSequence(String requestPath) {
+        synchronized (sequences) {
+            for (Map.Entry<String, LinkedList<MockResponse>> entry : sequences.entrySet()) {
+                if (requestPath.endsWith(entry.getKey())) {
+                    LinkedList<MockResponse> replies = entry.getValue();
+                    return replies.size() > 1 ? replies.removeFirst() : replies.getFirst();
+                }
+            }
+        }
+        return null;
     }
 
     @After
